Binding the export screen stops at the first view it cannot find. If the layout lacks several of the twenty required IDs, each run names only one of them, so a broken layout takes as many runs to fix as it has missing views. A view with the wrong class fails as a bare ClassCastException that does not name the ID. Binding should check every required view before it fails. One exception should name all missing IDs, or all wrongly typed ones with their expected and actual classes. A single missing ID must keep today's message word for word.

Today bind walks the twenty required IDs in field order inside a labelled block. Before each lookup it assigns the ID to a shared local, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. Code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything after the first gap goes unchecked. A layout lacking several required views therefore reports them one per run, and each fix uncovers the next.

The type side is weaker still. Each local is typed as the field's class, and findChildViewById is generic, so the cast happens when the value is stored. If a view of the wrong class carries the ID, the JVM throws a ClassCastException whose message names only the two classes, never the ID. The comment at rlExport says so. It is the only failure of bind, apart from the root cast, that does not say which view is at fault. Both problems come from the same design: lookup, type check and failure all happen in one step per field.

I want to split them. I will add a private static generic helper, findRequiredView, that takes the root, the ID, the expected class and two lists. It stores the lookup in a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A view that fails type.isInstance adds an entry to the mistyped list: the resource name plus the expected and the found class names. In both cases it returns null. Otherwise it returns type.cast(view). Resource names come from rootView.getResources().getResourceName(id), the same call the present failure path uses, so names keep their package:type/entry form.

bind then becomes twenty calls, one per field, in the same order as now, followed by the checks. If anything is missing, it throws a NullPointerException. With exactly one missing ID the message is built exactly as today: "Missing required view with ID: ".concat(name). With two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in field order. Keeping the single-ID text matters because anything that matches on it, or a developer used to it, sees no change in the common case. If nothing is missing but some views are mistyped, it throws a ClassCastException listing them. Only when both lists are empty does it cast the root to ConstraintLayout and build the binding. After that point every local is non-null and of the right class, because any null would have added an entry to one of the lists.

I considered keeping the labelled block and collecting names at each break site instead of breaking. That would mean twenty repeated if-blocks that each add to a list. Type mismatches would still throw at assignment, so only half the problem would be solved. A single helper removes about a hundred lines of repetition and makes the type check explicit. I also considered one exception type for both kinds of failure. But callers have always seen NullPointerException for a missing view and ClassCastException for a wrong class, and keeping those two types means no catch site needs to change.

There is one ordering question. Today, if a mistyped view comes before a missing one in field order, the ClassCastException fires first. If the missing one comes first, the NullPointerException fires. Under the new rule, missing views always win and the mistyped ones are reported only once the layout has all its IDs. I think that is the sensible order, since an absent view is usually a broader layout mistake. It is still a behaviour change for that mixed case, and the javadoc of the helper and the comment in bind should say it plainly. A layout that has every view with the right class binds exactly as before, with the same fields holding the same instances.

For the joined messages I will use android.text.TextUtils.join. It is platform API on every level and avoids String.join, which depends on the API level. That needs a TextUtils import, plus java.util.ArrayList and java.util.List for the two collections. ViewBindings stays in use inside the helper. The labelled block and the shared id local disappear entirely.

Several comments become untrue and need mending. The file header says the first missing ID ends the search. The rvExport and btExportSave field docs talk about a cast in bind failing, and now bind checks the class explicitly and names the ID in its ClassCastException. The loadingView doc should say that its absence is reported together with any other missing IDs. The comments inside the old bind, including the one at rlExport and the one about nineteen views existing, go away with the old body. A shorter comment at the top of the new body says that all IDs are checked before failing.

Here is a concrete case. A layout lacks both tvPageCount and loadingView. Today bind breaks at tvPageCount, the ninth lookup, and throws "Missing required view with ID: …:id/tvPageCount". loadingView surfaces only after that is fixed and the screen is opened again. After the change, the same layout throws a single NullPointerException reading "Missing required views with IDs: …:id/tvPageCount, …:id/loadingView". A layout lacking only loadingView still gets "Missing required view with ID: …:id/loadingView", exactly as now.

A second case covers types. Suppose btExportSave is declared as an ImageView. Today the assignment throws a ClassCastException mentioning ImageView and TextView, but not which ID. After the change, with nothing missing, the exception reads "Required views with the wrong class: …:id/btExportSave (expected android.widget.TextView, found android.widget.ImageView)".

Edge cases are limited. getResourceName can throw Resources.NotFoundException for an unknown ID, just as it can today on the failure path. Here every ID comes from R.id, so that should not happen. The helper calls it only on failure, so the success path does no extra resource work. type.cast cannot fail after isInstance returns true. The root cast to ConstraintLayout stays last and unchanged, so a non-ConstraintLayout root still throws the plain ClassCastException it throws today.

Callers are unaffected. The fragment passes FragmentExportBinding::inflate as a method reference to its base class constructor. Both inflate overloads keep their signatures and still end in bind. bind keeps its public signature, and every public field keeps its name and type.

Tests should cover five things. A complete layout binds, and the fields are the views found under their IDs. A layout lacking exactly one ID produces the old single-view message unchanged. A layout lacking two IDs produces the plural message with both names in field order. A layout with one wrongly typed view and nothing missing produces a ClassCastException naming that ID and both classes. A mixed layout should pin down that the NullPointerException wins.

@@ -3,12 +3,13 @@
  * in final fields. The children include ImageViews, TextViews, a NestedScrollView, a ViewPager2
  * with a DotsIndicator, FrameLayout, LinearLayout and RelativeLayout containers, two
  * MBFormInputViews, two MBFormButtonViews and a ProgressBar. The inflate overloads end in bind,
- * which resolves the children one ID at a time in field order and builds the binding only when
- * every one is found. The first missing ID ends the search with a NullPointerException that names
- * it.
+ * which resolves every child in field order before deciding, and builds the binding only when
+ * every one is found with the right class. Otherwise one exception names all the missing IDs, or,
+ * if none is missing, all the IDs whose views have the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
 import com.brabebex.ai.art.generator.base.customviews.MBFormInputView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_export.xml, written by hand in the shape of a generated one. */
 public final class FragmentExportBinding implements ViewBinding {
@@ -46,7 +49,7 @@
 
   /**
    * Typed as NestedScrollView, so whatever view carries R.id.rvExport must be one or a subclass,
-   * or bind fails with ClassCastException.
+   * or bind fails with a ClassCastException that names this ID.
    */
   @NonNull
   public final NestedScrollView rvExport;
@@ -101,15 +104,15 @@
   public final MBFormButtonView btnSecond;
 
   /**
-   * A TextView field, so the view under R.id.btExportSave must be a TextView or a subclass for the
-   * cast in bind to succeed.
+   * A TextView field, so the view under R.id.btExportSave must be a TextView or a subclass for
+   * bind to accept it; otherwise bind lists this ID in its ClassCastException.
    */
   @NonNull
   public final TextView btExportSave;
 
   /**
    * Required like every other field; bind throws if the layout lacks R.id.loadingView, whether or
-   * not the bar is ever shown.
+   * not the bar is ever shown, and reports it together with any other missing IDs.
    */
   @NonNull
   public final ProgressBar loadingView;
@@ -166,143 +169,68 @@
 
   @NonNull
   public static FragmentExportBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, after a break, it holds the first ID that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.ivExportBack;
-      // ViewBindings searches among the descendants of rootView; a null result means no such ID
-      // below the root and sends control past the block.
-      ImageView ivExportBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivExportBack == null) {
-        break missingId;
+    // Every ID is checked before bind fails, so one exception can name all the views the layout
+    // lacks, or all the views it declares with the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivExportBack = findRequiredView(rootView, R.id.ivExportBack, ImageView.class, missing, mistyped);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    NestedScrollView rvExport = findRequiredView(rootView, R.id.rvExport, NestedScrollView.class, missing, mistyped);
+    ImageView ivExportImage = findRequiredView(rootView, R.id.ivExportImage, ImageView.class, missing, mistyped);
+    ViewPager2 vpExportImages = findRequiredView(rootView, R.id.vpExportImages, ViewPager2.class, missing, mistyped);
+    ImageView ivExportImagesExpand = findRequiredView(rootView, R.id.ivExportImagesExpand, ImageView.class, missing, mistyped);
+    DotsIndicator dotsIndicator = findRequiredView(rootView, R.id.dotsIndicator, DotsIndicator.class, missing, mistyped);
+    FrameLayout pageCountContainer = findRequiredView(rootView, R.id.pageCountContainer, FrameLayout.class, missing, mistyped);
+    TextView tvPageCount = findRequiredView(rootView, R.id.tvPageCount, TextView.class, missing, mistyped);
+    MBFormInputView etPrompt = findRequiredView(rootView, R.id.etPrompt, MBFormInputView.class, missing, mistyped);
+    TextView tvExportPromptTitle = findRequiredView(rootView, R.id.tvExportPromptTitle, TextView.class, missing, mistyped);
+    LinearLayout llExportPrompt = findRequiredView(rootView, R.id.llExportPrompt, LinearLayout.class, missing, mistyped);
+    MBFormInputView rlExport = findRequiredView(rootView, R.id.rlExport, MBFormInputView.class, missing, mistyped);
+    ImageView ivExportCopy = findRequiredView(rootView, R.id.ivExportCopy, ImageView.class, missing, mistyped);
+    RelativeLayout rlExportWatermark = findRequiredView(rootView, R.id.rlExportWatermark, RelativeLayout.class, missing, mistyped);
+    RelativeLayout rlExportRemoveWatermark = findRequiredView(rootView, R.id.rlExportRemoveWatermark, RelativeLayout.class, missing, mistyped);
+    MBFormButtonView btnFirst = findRequiredView(rootView, R.id.btnFirst, MBFormButtonView.class, missing, mistyped);
+    MBFormButtonView btnSecond = findRequiredView(rootView, R.id.btnSecond, MBFormButtonView.class, missing, mistyped);
+    TextView btExportSave = findRequiredView(rootView, R.id.btExportSave, TextView.class, missing, mistyped);
+    ProgressBar loadingView = findRequiredView(rootView, R.id.loadingView, ProgressBar.class, missing, mistyped);
+
+    // Missing views take precedence over mistyped ones. A single missing ID keeps the one-view
+    // wording; several are listed in field order.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvExport;
-      NestedScrollView rvExport = ViewBindings.findChildViewById(rootView, id);
-      if (rvExport == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExportImage;
-      ImageView ivExportImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivExportImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vpExportImages;
-      ViewPager2 vpExportImages = ViewBindings.findChildViewById(rootView, id);
-      if (vpExportImages == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExportImagesExpand;
-      ImageView ivExportImagesExpand = ViewBindings.findChildViewById(rootView, id);
-      if (ivExportImagesExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.dotsIndicator;
-      // DotsIndicator comes from a third-party library, and like the others it must be present, or
-      // bind stops here and reports this ID.
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pageCountContainer;
-      FrameLayout pageCountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pageCountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageCount;
-      TextView tvPageCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.etPrompt;
-      MBFormInputView etPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (etPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExportPromptTitle;
-      TextView tvExportPromptTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvExportPromptTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llExportPrompt;
-      LinearLayout llExportPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (llExportPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.rlExport;
-      // The cast to MBFormInputView happens at assignment, so a view of another class under this
-      // ID throws ClassCastException instead of breaking.
-      MBFormInputView rlExport = ViewBindings.findChildViewById(rootView, id);
-      if (rlExport == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExportCopy;
-      ImageView ivExportCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivExportCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.rlExportWatermark;
-      RelativeLayout rlExportWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (rlExportWatermark == null) {
-        break missingId;
-      }
-
-      id = R.id.rlExportRemoveWatermark;
-      RelativeLayout rlExportRemoveWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (rlExportRemoveWatermark == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFirst;
-      MBFormButtonView btnFirst = ViewBindings.findChildViewById(rootView, id);
-      if (btnFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSecond;
-      MBFormButtonView btnSecond = ViewBindings.findChildViewById(rootView, id);
-      if (btnSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.btExportSave;
-      TextView btExportSave = ViewBindings.findChildViewById(rootView, id);
-      if (btExportSave == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new FragmentExportBinding((ConstraintLayout) rootView, ivExportBack, tvTitle, rvExport, ivExportImage, vpExportImages, ivExportImagesExpand, dotsIndicator, pageCountContainer, tvPageCount, etPrompt, tvExportPromptTitle, llExportPrompt, rlExport, ivExportCopy, rlExportWatermark, rlExportRemoveWatermark, btnFirst, btnSecond, btExportSave, loadingView);
-    }
-    // Runs only after a break; for example, if the first nineteen views exist but R.id.loadingView
-    // does not, id still holds that ID and the message gives its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views with the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all twenty views are present with the right class; the root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentExportBinding((ConstraintLayout) rootView, ivExportBack, tvTitle, rvExport, ivExportImage, vpExportImages, ivExportImagesExpand, dotsIndicator, pageCountContainer, tvPageCount, etPrompt, tvExportPromptTitle, llExportPrompt, rlExport, ivExportCopy, rlExportWatermark, rlExportRemoveWatermark, btnFirst, btnSecond, btExportSave, loadingView);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. An absent ID is added to missing by its full
+   * package:type/entry name; a view that is not an instance of type is added to mistyped with the
+   * expected and the found class. Both cases return null so that bind can go on checking the
+   * remaining IDs before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Stored as a plain View so that a view of the wrong class cannot throw at assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
